Forwarded link cards show the title and description exactly as they arrive. A title or description that holds only spaces, line breaks or full-width spaces counts as present, so the card can show a blank title line or an empty-looking description instead of falling back to the single-line layout. Stray line breaks and padding inside the texts also stretch the compact card. The card should tidy both texts before showing them. Runs of whitespace, including full-width and no-break spaces, should become one space, the ends should be trimmed, and a text left empty should count as missing.

Today refreshMessageView decides the card's layout with TextUtils.isEmpty on the raw getTitle() and getDesc() values. If either is null or of zero length, the title line is hidden and one text goes into descView. Otherwise both lines show, filled with the raw strings. The check only looks at length, so the string "   " or a lone newline passes as real content.

In practice this matters for forwarded links because the title and description usually come from whatever page or client produced the share. That source text often carries leading and trailing whitespace, line breaks copied from page markup, or ideographic spaces (U+3000) used as indentation in Chinese text. A description made only of two full-width spaces shows a blank second line under the title, although the fallback layout exists for exactly this case. A title that starts with a newline pushes the visible text down inside a card that is meant to be compact.

What I want is a small normalisation step applied to both texts before the layout decision. Every run of blank characters becomes a single ordinary space, the ends are dropped, and null becomes the empty string. The existing branch then works on the cleaned values, so a blank text naturally counts as missing and the fallback rule still applies: the description when present, otherwise the title.

I considered plain String.trim(), which is what the code base would most likely reach for first. It only strips characters up to U+0020, so it leaves U+3000 and U+00A0 in place, and those are the common offenders in this kind of text. It also does nothing about line breaks in the middle of a title. Character.isWhitespace covers U+3000 and the usual control whitespace, but by definition it excludes the no-break spaces. Character.isSpaceChar covers those. Combining the two in one small predicate catches ASCII whitespace, line breaks, tabs, ideographic spaces and no-break spaces without pulling in any library.

I write the collapsing as a single pass with a StringBuilder and a pending-space flag. A blank character only sets the flag, and only when something has already been written, so leading blanks disappear. A non-blank character first flushes one space if the flag is set and then appends itself, so a trailing run is never flushed. Internal runs of any length become exactly one space. This gives trim and collapse in one loop, with no regex compiled on every row bind.

Collapsing inside the description is a deliberate choice. The description may contain intentional line breaks, but this card is a short preview rather than a reader, and a description broken across lines takes up space the card does not have. Turning those breaks into spaces keeps the preview on as few lines as its layout allows. Trimming alone would leave the internal breaks, so I go for the full collapse.

The comment above the branch has to change, because it describes the decision in terms of missing texts. It should now say that the texts are normalised first, so whitespace-only values count as missing. The header comment of the class, which sums up what refreshMessageView does, gets the same addition so it stays true.

Two examples. Take a title "  周末活动\n报名  " and a description of two U+3000 characters. Today both pass TextUtils.isEmpty as non-empty, so titleView becomes visible with the padded, two-line title, and descView shows two full-width spaces, which is a blank line. With the new code the title becomes "周末活动 报名" and the description becomes "". The title line is hidden, and descView shows "周末活动 报名" on its own.

Second example: title "Offer" and description "Limited\t\ttime". Today both lines show, and the description keeps the double tab. Afterwards both lines still show, with "Offer" and "Limited time". The layout choice is unchanged there, only the spacing changes.

Edge cases. A null title with a null description used to end in descView.setText(null). Now it ends in setText(""), and both leave the TextView empty, so nothing visible changes. Surrogate pairs are safe: neither half is whitespace or a space char, so both halves are appended in order. The message object itself is not touched. setTag still receives the original forwardSlink, so anything that reads the tag later, probably the forward menu, still gets the untouched texts. Only what is drawn changes. The album loading and the background choice are outside this concern and stay as they are.

I leave the album URL alone on purpose. It is tempting to treat a blank album the same way and skip the fetcher, but rows are recycled by the adapter. Skipping loadImage for a view could leave an earlier pending load free to land on it. Passing the URL through as today keeps that behaviour in the fetcher's hands.

A test should bind this view with messages whose texts are whitespace-only, padded, or contain internal line breaks and U+3000 or U+00A0. It should assert titleView's visibility and the exact strings in both TextViews: "" for all-blank input, single spaces for runs, nothing at the ends. A normal title and description pair should render exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows a forwarded link message as a card with a title, a description and an album image, with
  * the background mirrored by direction. The constructor looks up the card's child views once, and
- * refreshMessageView fills them for each message. The long-press menu always offers Forward, then
- * Delete.
+ * refreshMessageView fills them for each message. Title and description are tidied first: runs of
+ * whitespace, line breaks and full-width or no-break spaces become one space, the ends are
+ * trimmed, and a text left empty counts as missing. The long-press menu always offers Forward,
+ * then Delete.
  */
 package com.pingan.imui.chat.views.itemviews;
 
@@ -72,16 +74,20 @@
             ChatMessageForwardSlink forwardSlink = (ChatMessageForwardSlink)newUiMessage;
             if(forwardSlink != null){
                 setTag(forwardSlink);
+                // Both texts are normalised first: whitespace runs collapse to one space and the
+                // ends are trimmed, so a text made only of whitespace counts as missing.
                 // If either text is missing, the title line is hidden and a single text goes in
                 // the description. That text is the description when present, otherwise the title,
                 // which may itself be empty. With both present, both lines show.
-                if(TextUtils.isEmpty(forwardSlink.getTitle())||TextUtils.isEmpty(forwardSlink.getDesc())){
+                String title = normalizeText(forwardSlink.getTitle());
+                String desc = normalizeText(forwardSlink.getDesc());
+                if(TextUtils.isEmpty(title)||TextUtils.isEmpty(desc)){
                     UiUtilities.setVisibilitySafe(titleView, View.GONE);
-                    descView.setText(TextUtils.isEmpty(forwardSlink.getDesc())?forwardSlink.getTitle():forwardSlink.getDesc());
+                    descView.setText(TextUtils.isEmpty(desc)?title:desc);
                 }else{
                     UiUtilities.setVisibilitySafe(titleView, View.VISIBLE);
-                    titleView.setText(forwardSlink.getTitle());
-                    descView.setText(forwardSlink.getDesc());
+                    titleView.setText(title);
+                    descView.setText(desc);
                 }
                 
                 // The album image is requested at head-image size in both dimensions, with the
@@ -100,6 +106,32 @@
         }
     }
 
+    /**
+     * 整理链接文本: 连续空白(含换行、全角空格、不换行空格)合并为一个空格, 去掉首尾空白, null 视为空串
+     */
+    private static String normalizeText(String text){
+        if(text == null){
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for(int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if(isBlankChar(c)){
+                // 只在已有内容之后记下空格, 开头的空白因此被丢弃
+                pendingSpace = builder.length() > 0;
+            }else{
+                if(pendingSpace){
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        // 结尾的空白不会被写入
+        return builder.toString();
+    }
+
     @Override
     protected void onMessageClick(BaseChatMessage newUiMessage) {
         ChatMessageForwardSlink forwardSlink = (ChatMessageForwardSlink)newUiMessage;
@@ -115,4 +147,11 @@
         return mList;
     }
 
+    /**
+     * 是否空白字符: 普通空白、换行、全角空格以及不换行空格
+     */
+    private static boolean isBlankChar(char c){
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
